When the card stack runs out because a later page failed to load, tapping the empty label starts over at the first page and offers people already swiped away. The tap should continue where the user left off, starting over only when nobody further remains, and never duplicate a running load.

The empty label's click handler always calls load(0), whatever has been fetched so far. The swipe side already knows better: onAdapterAboutToEmpty asks for page + 1 as long as (page + 1) * 18 is below total. So if page 0 is in, the total is 40 and the request for page 1 fails, a user who swipes the rest away and taps the label goes back to page 0, although 18 < 40 says page 1 is still due. A failed load probably leaves page and total as they were, so the position is there to use.

I want the tap and the swipe to share one test for whether more people remain, rather than repeat the arithmetic in the listener where the two could drift apart. In the example the tap then requests page 1. With page 2 loaded, 54 is not below 40, so the tap still goes to page 0, and so does a tap before anything has loaded, when page and total are both 0.

Two edge cases come with this. The label can be tapped while a load is running; asking for the next page again at that moment would probably append the same people twice, so the tap has to respect the loading flag. That also means a tap during the very first load no longer sends a second request. The other is showEmpty: if page 1 comes back empty while total still says 40, every tap would ask for page 1 forever. An empty page should therefore count as the end, which I can express by setting total to 0. The next tap then starts over, and swiping also stops asking for that empty page again.

Tests should pin down the page requested by a tap after a failed page 1, after the last page, after an empty page 1, and that a tap during a load requests nothing. The threshold of three cards for swiping stays as it is.

@@ -65,11 +65,13 @@
                 }
             }
         });
-        // Tapping the empty label retries from page 0.
+        // Tapping the empty label goes on with the next page, or starts over once none is left.
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(0);
+                if (!loading) {
+                    load(hasNextPage() ? page + 1 : 0);
+                }
             }
         });
         presenter = new PersonListPresenter(getContext(), this, "last_modified_radar");
@@ -107,8 +109,9 @@
 
     @Override
     public void showEmpty(int page) {
-        // Nothing is added, whatever page came back empty; the call only ends the load and updates
-        // the empty label.
+        // Nothing is added, whatever page came back empty. An empty page counts as the end of the
+        // list, so the next tap on the empty label starts over instead of asking for it again.
+        total = 0;
         showCards(null);
     }
 
@@ -150,12 +153,16 @@
     public void onRightCardExit(Object dataObject) {
     }
 
+    private boolean hasNextPage() {
+        // With page 0 loaded and a total of 40, 18 < 40, so page 1 is next. After page 2, 3 * 18
+        // = 54 is not below 40, so nothing is left.
+        return (page + 1) * 18 < total;
+    }
+
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         // Fetches the next page of 18 while cards are left, until the total is reached
-        if (!loading && itemsInAdapter <= 3 && (page + 1) * 18 < total) {
-            // With page 0 loaded and a total of 40, 18 < 40, so page 1 loads. After page 2, 3 * 18
-            // = 54 is not below 40, so loading stops.
+        if (!loading && itemsInAdapter <= 3 && hasNextPage()) {
             load(page + 1);
         }
     }
